A minor's entry cannot tell whether its first or last name has been edited since it was loaded, so a screen cannot warn about unsaved changes or skip a needless save. Let callers ask this, and let them reset the starting point after a save.

At construction, the view model passes names to setFirstName and setLastName, and passes empty strings when there is no stored minor. It keeps no separate copy of those starting values. Once a setter receives other text, the object only knows the current name, so a caller that wants to detect an edit has to remember the original names itself. MinorRecyclerViewAdapter already fills its inputs from getFirstName and getLastName, so the view model is the natural place to answer the question.

I keep two private strings with the last loaded or saved names, and hasNameChanges compares the current names with them. The alternative is to ask ApplicationService for the stored minor on every check. That lookup depends on index, which is a position, so it could probably return a different minor if the stored list shifts. A snapshot avoids that, but it goes stale after a save. For this reason markNamesSaved is public, and init uses it too, at the end, so that both branches set the snapshot in the same way. The two strings have to be declared above init, because Kotlin runs initializers in order and a later declaration would reset them to empty.

Take an entry with no stored minor whose first name is then set to "Ana". Today getFirstName gives "Ana" and nothing records that the entry started empty. With the change, hasNameChanges returns false right after construction and true once "Ana" is set. It returns false again if the name goes back to "" or if markNamesSaved is called. For a stored "Ana" changed to "Ana ", it returns true, because the comparison is exact and the trailing space is a real difference in the text.

I leave tagId out of the comparison, since it is not a name and a caller may assign it after construction. Tests should cover both init branches, an edit to each name alone, an edit that is undone, and an edit after markNamesSaved. Existing callers need no change, but whatever performs the save has to call markNamesSaved if it keeps using the same view model.

@@ -18,6 +18,10 @@
     var hashMapErrors = hashMapOf<String, OLValidationObject>()
     var tagId: Int = 0
 
+    // The names as last loaded or saved. Declared before `init`, which fills them.
+    private var savedFirstName = ""
+    private var savedLastName = ""
+
     init {
 
         // The stored minor is looked up by position `index`, not by `id`.
@@ -32,6 +36,23 @@
             setFirstName("")
             setLastName("")
         }
+
+        markNamesSaved()
+    }
+
+    /**
+     * Tells whether either name differs from the one last loaded or saved. Ignores `tagId`.
+     */
+    fun hasNameChanges(): Boolean {
+        return getFirstName() != savedFirstName || getLastName() != savedLastName
+    }
+
+    /**
+     * Call after a save, so that later changes are measured from the names just saved.
+     */
+    fun markNamesSaved() {
+        savedFirstName = getFirstName()
+        savedLastName = getLastName()
     }
 
     fun getMinorItem(): Occupant {
